Once a user has accepted the service agreement, this class offers no way to take that acceptance back; it is remembered in storage and in memory. Let the app withdraw it, effective at once and after a restart, so users can be asked to agree again.

Acceptance only moves in one direction today. saveAgreementSetting stores Integer 1 under "userAgreementSetting" and sets the static agreementSetting to 1, and there is no counterpart beside it. The comment on the field says that once it reaches 1 the preferences are not read again. So even if some other code reset the stored number, this process would go on treating the agreement as accepted until it restarted.

That is why the withdrawal belongs here, next to the save, and has to touch both copies. Clearing only the field would probably let the next check read 1 back from storage; clearing only storage would leave the cached 1 in force. I write -1 to both. It is an integer under the same key, so the stored format does not change, and it is the value the class uses when nothing has been stored. Removing the key would be an alternative, but I would need a preferences call that I don't know exists, whereas put with an Integer is already used in the same way.

Take a user who has agreed: the preference is 1 and agreementSetting is 1, and under the present lines nothing in this pair of values can go back. With the new method, one call leaves -1 in both places, and a later saveAgreementSetting brings both back to 1. Calling it for a user who never agreed just stores -1, which should mean the same as no entry. The agreementChecked flag is left alone, so a build that has the check off should go on behaving as accepted; the withdrawal then matters only once the check is turned on.

The field comment needs to mention the reset, since the cached 1 is no longer final. Existing callers, such as UserMessengerService saving the setting, need no change. If that service runs in its own process, a withdrawal there would not reach another process's cached field, which still has to be checked before choosing where to call it. A test should save, withdraw, and expect isAgreementAccepted to be false with the check on, then save again and expect true.

@@ -25,7 +25,8 @@
      */
     private static boolean agreementChecked = false;
     /**
-     * Cached copy of the stored setting; once it reaches 1, the preferences are not read again.
+     * Cached copy of the stored setting; once it reaches 1, the preferences are not read again
+     * until clearAgreementSetting resets it.
      */
     private static int agreementSetting;
 
@@ -83,6 +84,19 @@
     public static void saveAgreementSetting() {
         SharedPreferenceUtils2.put(null, "userAgreementSetting", Integer.valueOf(1));
         agreementSetting = 1;
+    }
+
+    /**
+     * 清除服务协议的设置，恢复为未同意状态
+     *
+     * The agreement check flag is not touched: while it is off, callers are still treated as
+     * accepted, and the withdrawal takes effect once it is on.
+     */
+    public static void clearAgreementSetting() {
+        // -1 is also the default used when nothing is stored. Both copies have to be reset,
+        // because a cached 1 would keep the stored value from being read.
+        SharedPreferenceUtils2.put(null, "userAgreementSetting", Integer.valueOf(-1));
+        agreementSetting = -1;
     }
 
     /**
